The level list shows the player's best time and the world record for each level, but when the player is behind, the two numbers just sit on top of each other. To see how much time is missing, the player has to subtract two clock-style times in their head. Each row should also show how far the personal time trails the world record, as a plus-sign gap. The line should appear only when both times exist and the player is actually behind. Rows where a time is missing, or where the player ties or beats the record, should look exactly as they do today.

Today getView fills each row with three things: the ball image, the level number, and two time lines inside a vertical svLayout. The first time, record, comes from table 0 of settings.records. The second, worldRecord, comes from table 1. Either line is blanked when its stored value is 0. When both exist and worldRecord is greater than or equal to record, both lines switch to the 0xffffffaa highlight, so the player can see at a glance that they hold or match the record. The opposite case, where the player is slower, gets no treatment beyond the two plain times in LTGRAY and 0xff666666. That case is the one where the player most wants to know how much is left to gain.

I want a third line under the two times showing the shortfall, written as a plus sign followed by the difference formatted like the other times. GameTimer.formatTime already turns a stored time into the display format used on the other lines, so formatting record minus worldRecord with it keeps the gap in the same units and style. I add no new formatting code and make no assumption about the time representation beyond what the existing lines already rely on.

When to show the gap follows from the existing highlight test. The highlight fires on record!=0&&worldRecord!=0&&worldRecord>=record. The gap should fire exactly in the complementary case where both times exist: record!=0, worldRecord!=0 and worldRecord<record. I put that decision in a small private static helper, formatGap, which returns an empty string when either time is 0 or when worldRecord>=record, and the plus-prefixed difference otherwise. A pure helper keeps getView readable and gives a test something to pin down without inflating any views. Because the subtraction only happens when record is strictly larger, the difference is always positive. It can never be zero or negative, so the sign is always a plus.

Take two inputs. With record 50000 and worldRecord 45000, the current code shows both times in their normal grey colours and nothing else. With the new lines, formatGap returns "+" followed by GameTimer.formatTime(5000), and that appears as a third line. With record 45000 and worldRecord 45000, both the current and the new code apply the 0xffffffaa highlight. formatGap returns an empty string because worldRecord>=record, so the gap line is hidden and the row looks as it does today.

The missing-time cases behave the same way. If the player has no record (record 0), the record line stays blank as before and formatGap returns empty. It would make no sense to show a gap against a time the player never set. If there is no world record but the player has one, the gap is also empty. Showing "+" plus the player's whole time would be misleading.

An empty line must not cost space. Rows that have no gap should keep their current height, otherwise most rows early in play would grow a blank line. So the gap TextView gets View.GONE when the text is empty and View.VISIBLE otherwise. View is already imported, so nothing new is needed there. The visibility is set on every call, not only when the line appears, because a recycled row that showed a gap for one level may be reused for a level without one. That matches the existing pattern of re-applying text size, colours and layout settings on every call, as the comment near the end of getView already explains.

Row reuse needs care. The reuse path finds children by type: the last LinearLayout and ImageView in mainLayout, and the first TextViews in svLayout taken in order as numberText, recordText and worldRecordText. I extend that chain with a fourth slot, gapText, filled by the next TextView after worldRecordText. I also add gapText to the null check that decides whether a fresh row has to be built. A recycled row built before this change, with only three TextViews, then fails the check and is replaced by a new row instead of being half-reused. The fresh row appends gapText to svLayout after worldRecordText, but because numberText sits in mainLayout, the type-and-order scan takes gapText as worldRecordText next time and the row is rebuilt.

I considered putting the gap on the world record line itself, for example by appending it in brackets. That would avoid a new view and the reuse changes. But it would mix two colours' worth of meaning into one TextView, and it would make the line noticeably longer in the 25-size text. A separate, smaller line in its own colour reads better and leaves the existing two lines untouched. Another option is to replace the highlight logic with a three-way colour scheme. That would change what players who already hold records see, which the task does not ask for.

For styling, I give the gap a smaller size than the 25 used for the time lines, so it reads as an annotation. I also give it its own reddish colour, 0xffcc6666, distinct from LTGRAY, 0xff666666 and the highlight, written as a hex int the way the file already writes colours. The number text, padding, gravity and orientation settings stay exactly as they are.

Several comments have to follow the behaviour. The header comment says each row shows two times, and the loop comment says the first three TextViews are taken in order. The comment above the rebuild says recordText and worldRecordText are stacked in svLayout. All three become false once the gap line exists, so I update each to mention the optional gap line and the fourth TextView.

Nothing outside getView needs to change. getCount, getItem and getItemId are untouched, and the constructor keeps its signature. SelectLevel only builds the adapter with new LevelListAdapter(this) and keeps it in a field, so it is unaffected. No stored data is read differently: the same getRecord calls with the same table, difficulty and level arguments supply both times.

A test should pin down formatGap for these inputs:
- both zero, each one zero alone, and equal times all give an empty string;
- record smaller than worldRecord gives an empty string;
- record larger than worldRecord gives "+" followed by formatTime of the difference.

On the view side, a row first bound to a level with a gap and then rebound to a level without one should end up with gapText GONE. A convertView with only three TextViews in svLayout should produce a freshly built row rather than one missing its gap line.

@@ -1,8 +1,9 @@
 /*
  * Supplies the level selection list with one row per unlocked level at the current difficulty,
  * read from the shared GameSettings. Each row shows the ball image, the level number and two times
- * from the RecordStore, tables 0 and 1, for that difficulty and level. getView tries to reuse a
- * recycled row by finding its image and text views by type before building a new one.
+ * from the RecordStore, tables 0 and 1, for that difficulty and level. When both times exist and
+ * the table 0 time is higher, a third line shows how far it trails the table 1 time. getView tries
+ * to reuse a recycled row by finding its image and text views by type before building a new one.
  */
 package com.sytevan.untangleunlimited;
 
@@ -47,11 +48,12 @@
 		TextView numberText=null;
 		TextView recordText=null;
 		TextView worldRecordText=null;
+		TextView gapText=null;
 		if(convertView instanceof LinearLayout)
 		{
 			mainLayout=(LinearLayout)convertView;
 			// Children are matched by type, not position: the last LinearLayout and ImageView
-			// found win, and the first three TextViews in svLayout are taken in order.
+			// found win, and the first four TextViews in svLayout are taken in order.
 			for(int i=0;i<mainLayout.getChildCount();i++)
 			{
 				if(mainLayout.getChildAt(i) instanceof LinearLayout)
@@ -71,12 +73,14 @@
 							recordText=(TextView)svLayout.getChildAt(i);
 						else if(worldRecordText==null)
 							worldRecordText=(TextView)svLayout.getChildAt(i);
+						else if(gapText==null)
+							gapText=(TextView)svLayout.getChildAt(i);
 					}
 				}
 		}
 		// If any expected child is missing, a fresh row is built with numberText beside the image
-		// and recordText and worldRecordText stacked in svLayout.
-		if(ballImage==null||numberText==null||recordText==null||worldRecordText==null||svLayout==null||mainLayout==null)
+		// and recordText, worldRecordText and gapText stacked in svLayout.
+		if(ballImage==null||numberText==null||recordText==null||worldRecordText==null||gapText==null||svLayout==null||mainLayout==null)
 		{
 			mainLayout=new LinearLayout(parent.getContext());
 			svLayout=new LinearLayout(parent.getContext());
@@ -84,11 +88,13 @@
 			numberText=new TextView(parent.getContext());
 			recordText=new TextView(parent.getContext());
 			worldRecordText=new TextView(parent.getContext());
+			gapText=new TextView(parent.getContext());
 			mainLayout.addView(ballImage);
 			mainLayout.addView(numberText);
 			mainLayout.addView(svLayout);
 			svLayout.addView(recordText);
 			svLayout.addView(worldRecordText);
+			svLayout.addView(gapText);
 		}
 		ballImage.setImageDrawable(selectLevel.ballDrawable);
 		numberText.setText(String.format("%3d",position+1));
@@ -118,6 +124,13 @@
 			recordText.setTextColor(0xffffffaa);
 			worldRecordText.setTextColor(0xffffffaa);
 		}
+		String gap=formatGap(record,worldRecord);
+		gapText.setText(gap);
+		gapText.setTextSize(18);
+		gapText.setTextColor(0xffcc6666);
+		// The gap line takes no space when there is nothing to show, so rows without a gap keep
+		// their usual height; visibility is reset every call because rows are reused.
+		gapText.setVisibility(gap.length()==0?View.GONE:View.VISIBLE);
 		ballImage.setPadding(5,5,5,5);
 		// These layout settings are applied on every call so a reused row gets the same
 		// arrangement as a new one.
@@ -125,4 +138,14 @@
 		svLayout.setOrientation(LinearLayout.VERTICAL);
 		return mainLayout;
 	}
+
+	// Returns how far the table 0 time trails the table 1 time, e.g. 50000 against 45000 gives
+	// "+" and the formatted 5000. An empty string means either time is missing or the table 0
+	// time is not behind, which is exactly when the highlight above does not apply.
+	private static String formatGap(long record,long worldRecord)
+	{
+		if(record==0||worldRecord==0||worldRecord>=record)
+			return "";
+		return "+"+GameTimer.formatTime(record-worldRecord);
+	}
 }
